When a user taps a notification while the main screen is not open, the app restarts through the splash screen and the notification's link is lost. The user ends up on the default screen instead of the moments, contacts, messages or daily page the notification pointed to. The same tap works when the main screen is already open. A link opened this way should take the user to its destination once the main screen appears. Only the latest tap should count, and signing out should discard a link still waiting. Links handled today must behave exactly as before.

The gap is in onNotifyMessageOpenedReceive. If MainActivity is in the stack, the callback passes the "url" extra to it under PUSH_URL. Otherwise it jumps to "/splash/SplashActivity", finishes the other activities and never uses the extra. The comment in that branch says so itself: the link is not passed on. That branch covers a tap on a notification while the app is closed, which is probably one of the most common ways a notification gets opened.

Take a notification whose link has an accepted host and the path "/chat-friends". With MainActivity open, handlePush posts MainTabChangeEvent(0) and MainTabMsgChangeEvent(0), so the user lands on contacts. With MainActivity absent, the present code reads nothing from the message except for the log line, and neither event is ever posted. The user goes through the splash screen and lands wherever the main screen opens by default.

The obvious alternative is to send the link to the splash screen as a parameter, using jumpWithParams as the other branch does. That only helps if SplashActivity reads the parameter and forwards it, and any screen between the splash and the main screen, such as a login, would have to forward it too. Each of those screens would then carry push knowledge it has no other use for. Since PushManager already receives the tap and already knows how to open a link, it is the better place to remember the destination.

Posting the tab events immediately would not work either. handlePush clears every activity except MainActivity so that the events reach the main screen, and on this path there is no main screen to receive them. The work has to wait until MainActivity exists. I therefore register Application.ActivityLifecycleCallbacks and act when a resumed activity is a MainActivity. This needs no cooperation from other screens, and it waits as long as necessary if the user has to sign in first.

The callbacks should be attached only while something is waiting. holdRoute stores the destination and registers mMainScreenCallbacks, and dropPendingRoute clears it and unregisters them. When MainActivity resumes, the route is taken and dropped before it is opened, so a later resume cannot open it again. Utils.getApp() supplies the Application from the utility library that ActivityUtils already comes from, so I do not depend on the nullable context the receiver is given.

onActivityResumed is dispatched from inside the activity's own onResume, so MainActivity may still have resume work of its own to finish at that moment. I post the opening to the main looper, which lets that call complete first. What remains to be checked is that the subscribers for MainTabChangeEvent and MainTabMsgChangeEvent are registered by then. They probably are, because such subscriptions normally happen while the activity and its fragments are being created.

What should wait is a destination rather than a raw string. At present handlePush mixes two jobs in one when expression: it picks the branch for a path and performs the navigation in the same place. If I kept the raw link, a notification with no link, or with one that leads nowhere, would still leave callbacks attached for nothing. So I separate the choice from the action. routeFor returns a PushRoute or null, and openRoute carries it out. handlePush becomes the combination of the two, and the waiting path uses the same pair at two different moments.

PushRoute holds only what actually varies between the five branches: the main tab, an optional message tab and an optional page to open on top. Each branch clears the other activities and then posts MainTabChangeEvent, so openRoute does both every time. It then posts MainTabMsgChangeEvent if msgTab is set, and jumps to the page if there is one. This keeps the present order, including for moments, where the jump to the circle page comes after the tab event.

The order of the path checks has to survive this restructuring. "/vibe/moments" contains "/vibe", and "/chat-friends" contains "/chat", so the more specific path must still be tested first. A link with "/vibe/moments" gives main tab 2 and "/post/MainCircleActivity", while "/vibe" alone gives main tab 2 and no page. "/chat" gives main tab 0 with message tab 1, and "/daily" gives main tab 1. The host condition in front of the checks is left alone, and an unknown path yields null, so nothing happens for it, as today.

For the "/chat-friends" example without MainActivity, the tap now resolves to PushRoute(0, msgTab = 0), which is held before the jump to the splash screen. The splash screen resuming does nothing, because it is not a MainActivity. When MainActivity resumes, the route is dropped from the pending state, the other activities are finished, and MainTabChangeEvent(0) is followed by MainTabMsgChangeEvent(0). That is the same pair of events the link produces when it goes through handlePush.

A notification without a "url" extra, or a null message, still counts as an empty string. With MainActivity open, that empty string is passed under PUSH_URL exactly as it is now. Without it, routeFor returns null, no callbacks are attached, and the app simply restarts through the splash screen. A second tap made while a route is waiting drops the earlier route before anything else happens, even if the second notification has no destination, because the user's latest action should decide. Dropping first also means the callbacks are never registered twice.

unInit needs to discard a waiting route as well. It is called from the settings screen, from an invitation dialog in the login flow and from the main screen's event handler, which probably all correspond to leaving a session. A link opened by one account should not steer the next one. I still have to check that none of these callers runs unInit during a normal start before MainActivity resumes, because that would discard the link just before it is needed.

The waiting route lives only in memory. If the process dies between the tap and the main screen, the link is lost, and I accept that: persisting it could replay an old tap long after the user has forgotten it. The pending state has no locking, because activity callbacks run on the main thread and MobPush probably delivers its receiver callbacks there too. If the latter turned out to be wrong, the tap handling would have to be moved onto the main thread.

Tests should pin down the destination for each of the five paths, with particular attention to the two overlapping pairs, and check that an unknown path or an empty link does nothing. For the waiting case, a test should open a notification without MainActivity, resume another activity and see no events, then resume MainActivity, let the main looper run and see the events once. A second resume should produce nothing more. Two further cases are worth having: a later tap replacing an earlier one, and unInit clearing the route before MainActivity resumes. handlePush keeps its signature, so MainActivity's own call to it needs no change.

@@ -3,13 +3,20 @@
  * device token, attaches the single receiver and turns on badges. The inited flag turns repeated
  * init calls into no-ops until unInit detaches the receiver. An opened notification passes its
  * "url" extra to MainActivity if that activity is in the stack, and otherwise restarts through the
- * splash screen. handlePush turns a link's path into tab-change events on QLBus.
+ * splash screen, and its route then waits until MainActivity resumes. handlePush turns a link's
+ * path into tab-change events on QLBus.
  */
 package com.zalbevik.qingapp.im
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.mob.MobSDK
 import com.mob.pushsdk.MobPush
 import com.mob.pushsdk.MobPushCustomMessage
@@ -29,6 +36,11 @@
      * 跳转参数中承载推送链接的键
      */
     const val PUSH_URL = "onelink"
+
+    /**
+     * Where a push link leads: a main tab, and optionally a message tab or a page on top of it.
+     */
+    private class PushRoute(val mainTab: Int, val msgTab: Int? = null, val page: String? = null)
 
     fun policy() {
         // Reports the privacy policy to MobSDK as granted, with no condition.
@@ -61,12 +73,16 @@
     fun unInit() {
         QLog.d(TAG, "unInit")
 
+        // A link opened in this session must not steer the next one.
+        dropPendingRoute()
+
         MobPush.removePushReceiver(mMobPushReceiver)
         inited = false
     }
 
     /**
-     * Every callback here only logs, except onNotifyMessageOpenedReceive, which also navigates.
+     * Every callback here only logs, except onNotifyMessageOpenedReceive, which also navigates and
+     * may leave a route waiting for MainActivity.
      */
     val mMobPushReceiver: MobPushReceiver = object : MobPushReceiver() {
         override fun onCustomMessageReceive(context: Context?, message: MobPushCustomMessage?) {
@@ -92,12 +108,16 @@
                 "onNotifyMessageOpenedReceive ->  ${message?.toString()}"
             )
 
-            // A missing message or "url" extra sends an empty string under PUSH_URL.
+            // A missing message or "url" extra counts as an empty link, which has no route.
+            val pushUrl = message?.extrasMap?.get("url") ?: ""
+            // Only the latest tap counts, so a route still waiting from an earlier one is dropped.
+            dropPendingRoute()
             if(ActivityUtils.isActivityExistsInStack(MainActivity::class.java)){
-                PageJumpUtil.jumpWithParams("/app/MainActivity", mapOf(PUSH_URL to (message?.extrasMap?.get("url") ?: "")))
+                PageJumpUtil.jumpWithParams("/app/MainActivity", mapOf(PUSH_URL to pushUrl))
             } else {
-                // On this path the link is not passed on; finishing the other activities leaves
-                // only the splash screen.
+                // There is no main screen to take the link yet, so its route waits for one.
+                // Finishing the other activities leaves only the splash screen.
+                routeFor(pushUrl)?.let { holdRoute(it) }
                 PageJumpUtil.jump("/splash/SplashActivity")
                 ActivityUtils.finishOtherActivities(SplashActivity::class.java)
             }
@@ -129,46 +149,82 @@
     }
 
     /**
+     * The route of a notification opened without a MainActivity, or null if none is waiting.
+     */
+    private var pendingRoute: PushRoute? = null
+
+    /**
+     * Attached only while a route is waiting; opens that route once MainActivity resumes.
+     */
+    private val mMainScreenCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val route = pendingRoute
+                if (route == null || activity !is MainActivity) return
+
+                dropPendingRoute()
+                // Posted so that MainActivity finishes its own onResume before the events arrive.
+                Handler(Looper.getMainLooper()).post { openRoute(route) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+    private fun holdRoute(route: PushRoute) {
+        pendingRoute = route
+        Utils.getApp().registerActivityLifecycleCallbacks(mMainScreenCallbacks)
+    }
+
+    private fun dropPendingRoute() {
+        pendingRoute = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(mMainScreenCallbacks)
+    }
+
+    /**
      * Only links containing one of the two host strings are handled; any other link, or an
      * unmatched path, does nothing.
      */
     fun handlePush(pushUrl: String) {
         QLog.d(TAG, "handlePush -> pushUrl = $pushUrl")
+
+        routeFor(pushUrl)?.let { openRoute(it) }
+    }
+
+    private fun openRoute(route: PushRoute) {
+        // Every activity but MainActivity is cleared first, so the tab events reach the main screen.
+        ActivityUtils.finishOtherActivities(MainActivity::class.java)
+        QLBus.postEvent(MainTabChangeEvent(route.mainTab))
+        route.msgTab?.let { QLBus.postEvent(MainTabMsgChangeEvent(it)) }
+        route.page?.let { PageJumpUtil.jump(it) }
+    }
+
+    /**
+     * Returns null for a link that leads nowhere in the app.
+     */
+    private fun routeFor(pushUrl: String): PushRoute? {
+        if (pushUrl.isEmpty()) return null
 
         if(pushUrl.contains("com.zalbevik.com") || pushUrl.contains("bilifans.com")){
             // The first matching branch wins, so order matters. For example, ".../chat-friends"
             // also contains "/chat", so checking "/chat" first would open messages instead of
             // contacts; "/vibe/moments" likewise comes before "/vibe".
-            when {
-                pushUrl.contains("/vibe/moments") -> {
-                    // Each branch first clears every activity but MainActivity, so the tab events
-                    // reach the main screen.
-                    ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                    QLBus.postEvent(MainTabChangeEvent(2))
-                    // Moments opens the circle page on top of main tab 2.
-                    PageJumpUtil.jump("/post/MainCircleActivity")
-                }
-                pushUrl.contains("/vibe") -> {
-                    ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                    QLBus.postEvent(MainTabChangeEvent(2))
-                }
-                pushUrl.contains("/chat-friends") -> {
-                    // 联系人
-                    ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                    QLBus.postEvent(MainTabChangeEvent(0))
-                    QLBus.postEvent(MainTabMsgChangeEvent(0))
-                }
-                pushUrl.contains("/chat") -> {
-                    // 消息
-                    ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                    QLBus.postEvent(MainTabChangeEvent(0))
-                    QLBus.postEvent(MainTabMsgChangeEvent(1))
-                }
-                pushUrl.contains("/daily") -> {
-                    ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                    QLBus.postEvent(MainTabChangeEvent(1))
-                }
+            return when {
+                // Moments opens the circle page on top of main tab 2.
+                pushUrl.contains("/vibe/moments") -> PushRoute(2, page = "/post/MainCircleActivity")
+                pushUrl.contains("/vibe") -> PushRoute(2)
+                // 联系人
+                pushUrl.contains("/chat-friends") -> PushRoute(0, msgTab = 0)
+                // 消息
+                pushUrl.contains("/chat") -> PushRoute(0, msgTab = 1)
+                pushUrl.contains("/daily") -> PushRoute(1)
+                else -> null
             }
         }
+        return null
     }
 }
